Stickers can be moved, scaled, rotated and deleted, but there is no way to mirror one, so a picture that faces the wrong way has to be prepared again outside the app. While a sticker is in edit, I want a second mark on its top-right corner that mirrors it left to right in place and keeps its position, size and rotation. The app should also be able to flip a sticker and ask whether it is flipped. Text stickers should not get the mark or flip, because mirrored text cannot be read. Re-placing a bitmap should start it unflipped.

Today the view keeps everything about a sticker's placement in one Matrix, and in edit mode onDraw shows only a border and a red delete mark on corners[0], the mapped bitmap corner (0,0). ACTION_DOWN tests that mark first, then isInBitmap, and anything else on the bitmap becomes a move, or a zoom once a second finger lands. There is no mirroring at all. The isText flag is stored by setIsText but nothing reads it, which is a natural place to hang the one real difference between text and picture stickers for this feature: text must never be mirrored.

I want flipping to live inside the same matrix rather than in a separate flag applied at draw time. If I mirrored with a canvas transform only in onDraw, isInBitmap, isOnDelete and the zoom code would all disagree with what is on screen. Folding the mirror into matrix keeps the rule from the class comment, that drawing, hit tests and gestures go through one transform.

The mirror itself is matrix.preScale(-1f, 1f, bw / 2f, bh / 2f). Because it is a pre-concatenation, it acts in bitmap space: the bitmap is reflected about its own vertical centre line before the existing scale, rotation and translation apply. The mapped centre does not move, the outline quad stays exactly where it was, and the content is reversed along the sticker's own width axis, so a rotated sticker is mirrored along its tilted axis instead of being reflected across the screen. A postScale in view space would instead negate the rotation angle and, for a tilted sticker, visibly swing it, which is not what someone pressing "flip" expects.

The catch is that after the mirror, bitmap point (0,0) no longer sits at the corner that looks top-left. Take a 200x100 bitmap in a 1080x1920 view: placeBitmap picks scale min(1, 540/200, 960/100) = 1 and translates by (440, 910), so the corners are (440,910), (640,910), (640,1010), (440,1010). After preScale(-1, 1, 100, 50), bitmap x maps to 200 - x first, so (0,0) lands at (640,910) and (200,0) lands at (440,910). If mapCorners kept its fixed source order, the delete mark would jump to the right-hand corner on every flip and the flip mark to the left.

So I give the view a flipped boolean and let mapCorners choose its source order from it: unflipped it stays 0,0 / bw,0 / bw,bh / 0,bh, and flipped it becomes bw,0 / 0,0 / 0,bh / bw,bh. In the example that puts corners[0] back at (440,910) and corners[2] at (640,910), so both marks stay on their visual corners. The list is still a closed quad in clockwise visual order, so the outline loop in onDraw, with its (i + 2) % 8 wrap, needs no change. isOnDelete reads corners[0] through mapCorners and therefore follows automatically.

The flip mark is drawn right after the delete mark on corners[2], corners[3], with the same radius so the two read as a pair, a separate flipPaint in blue so they are told apart, and a horizontal double arrow drawn with crossPaint: a shaft spanning half the radius on each side and two short strokes at each end. It is skipped when isText is true. A matching isOnFlip uses the same 1.5 times radius hit area as isOnDelete, which is 36px at density 2.

In ACTION_DOWN the flip test goes after the delete test and before isInBitmap, for the same reason the delete test does: part of the mark lies outside the bitmap. It requires inEdit and !isText, sets mode to MODE_NONE so the rest of that gesture moves nothing, calls flip and returns true. Flipping on the press rather than the release matches how the delete mark already acts on the press. For a narrow sticker the two hit circles can overlap, since the longer side may be as small as 24dp and the hit radius is 18dp; delete is checked first, so it wins there, which I note in the comment.

Under the present code, pressing at (640,910) on the example sticker in edit misses the delete mark (hypot 200 > 36), passes isInBitmap because the inverse gives (200, 0) and the bounds are inclusive, and starts a move with onEdit. Under the new code the same press is within 0px of corners[2], so it flips the sticker, the listener hears nothing and no move begins. A press in the middle, say (540,960), still maps inside the bitmap and behaves as before.

The listener interface stays as it is. Adding an onFlip method would break the anonymous OperationListener the activity already implements, so instead I add public flip() and isFlipped() on the view, which the app can call or query when it composes the video. flip() refuses text stickers, a missing bitmap and an unplaced bitmap; the last matters because placeBitmap rebuilds matrix with setScale, which would throw away a mirror applied beforehand and leave flipped out of step.

That same rebuild is why placeBitmap now sets flipped to false next to placed = true. setBitmap clears placed and calls placeBitmap, and setScale discards any earlier mirroring, so a freshly placed bitmap must start unflipped or mapCorners would pick the wrong order.

The zoom path needs no change, and I checked why. startScale is the length of the mapped width vector over the bitmap width, and a reflection keeps that length, so the minimum-size clamp works the same. The centre c maps to the same point whether or not the matrix is mirrored, and the angle comes from the fingers, so postScale and postRotate about c behave identically. isInBitmap inverts the matrix; a mirror has determinant of the opposite sign but is still invertible, so hit tests inside a flipped sticker keep working.

The class comment currently says edit mode shows a border and a delete mark, and the onDraw and mapCorners comments talk about the mapped top-left corner; each of those becomes wrong or ambiguous once corners are ordered by how they look, so I reword them to describe the visual corner and the new mark. Nothing else a caller relies on changes: the constructor, setters and listener calls are untouched, and a sticker that is never flipped draws and hit-tests exactly as before apart from the extra mark in edit.

A test should pin down that after flip() on a placed picture sticker isFlipped is true, the mapped centre and the four outline points are unchanged as a set, and the delete hit spot stays at the same view point; that calling flip twice restores the original matrix values; that flip() on a sticker after setIsText(true) changes nothing; that a press on the top-right corner in edit flips without calling onEdit or onClick, while the same press outside edit still starts a move; and that setBitmap on a flipped sticker leaves it unflipped.

@@ -20,8 +20,10 @@
 
 /**
  * Draws one bitmap with its own position, scale and rotation, kept in a Matrix. One finger moves
- * it, two fingers scale and rotate it. While in edit it shows a border and a delete mark at the
- * bitmap's top-left corner. Touches that start outside the bitmap are not taken.
+ * it, two fingers scale and rotate it. While in edit it shows a border, a delete mark at the
+ * bitmap's top-left corner and, unless it is a text sticker, a flip mark at its top-right corner
+ * that mirrors the bitmap left to right. Touches that start outside the bitmap and both marks are
+ * not taken.
  */
 public class StickerView extends View {
 
@@ -52,6 +54,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Scratch buffer for the four mapped corners as x,y pairs, refilled by mapCorners before each
      * use.
@@ -69,6 +72,11 @@
      * touch is taken.
      */
     private boolean placed;
+    /**
+     * True while matrix mirrors the bitmap left to right; mapCorners uses it so the marks keep
+     * their places on screen after a flip.
+     */
+    private boolean flipped;
     private OperationListener listener;
 
     private int mode = MODE_NONE;
@@ -92,6 +100,7 @@
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * density);
         crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        flipPaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -112,6 +121,26 @@
 
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Mirrors the bitmap left to right about its own centre, keeping its position, size and
+     * rotation; a second call undoes it. Text stickers are left alone, since mirrored text cannot
+     * be read, and so is a bitmap that has not been placed yet.
+     */
+    public void flip() {
+        if (isText || bitmap == null || !placed) {
+            return;
+        }
+        // preScale works in bitmap space, so the mirror follows the sticker's own tilted axis and
+        // the mapped centre and outline stay where they were.
+        matrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        flipped = !flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     @Override
@@ -135,6 +164,8 @@
         float scale = Math.min(1f, Math.min(getWidth() / 2f / bw, getHeight() / 2f / bh));
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bw * scale) / 2f, (getHeight() - bh * scale) / 2f);
+        // setScale has dropped any mirroring, so a newly placed bitmap always starts unflipped.
+        flipped = false;
         placed = true;
     }
 
@@ -155,18 +186,36 @@
             canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8],
                     borderPaint);
         }
-        // The delete mark sits on the mapped top-left corner, so it follows the bitmap's rotation;
-        // the cross arms reach half the radius.
+        // The delete mark sits on the corner that looks top-left, so it follows the bitmap's
+        // rotation; the cross arms reach half the radius.
         float cx = corners[0], cy = corners[1], d = deleteRadius / 2f;
         canvas.drawCircle(cx, cy, deleteRadius, deletePaint);
         canvas.drawLine(cx - d, cy - d, cx + d, cy + d, crossPaint);
         canvas.drawLine(cx - d, cy + d, cx + d, cy - d, crossPaint);
-    }
-
-    /** Fills corners with the bitmap's corners in view coordinates, clockwise from top-left. */
+        if (isText) {
+            return;
+        }
+        // The flip mark sits on the corner that looks top-right and shows a double arrow across
+        // it; text stickers have none, since mirrored text cannot be read.
+        float fx = corners[2], fy = corners[3], h = d / 2f;
+        canvas.drawCircle(fx, fy, deleteRadius, flipPaint);
+        canvas.drawLine(fx - d, fy, fx + d, fy, crossPaint);
+        canvas.drawLine(fx - d, fy, fx - h, fy - h, crossPaint);
+        canvas.drawLine(fx - d, fy, fx - h, fy + h, crossPaint);
+        canvas.drawLine(fx + d, fy, fx + h, fy - h, crossPaint);
+        canvas.drawLine(fx + d, fy, fx + h, fy + h, crossPaint);
+    }
+
+    /**
+     * Fills corners with the bitmap's corners in view coordinates, clockwise from the corner that
+     * looks top-left. While flipped that is the bitmap's own top-right corner, since the mirror
+     * puts it where the top-left used to be.
+     */
     private void mapCorners() {
         float bw = bitmap.getWidth(), bh = bitmap.getHeight();
-        float[] src = {0, 0, bw, 0, bw, bh, 0, bh};
+        float[] src = flipped
+                ? new float[] {bw, 0, 0, 0, 0, bh, bw, bh}
+                : new float[] {0, 0, bw, 0, bw, bh, 0, bh};
         matrix.mapPoints(corners, src);
     }
 
@@ -174,6 +223,12 @@
         mapCorners();
         // The hit area is 1.5 times the drawn radius, e.g. 36px around a 24px mark at density 2.
         return Math.hypot(x - corners[0], y - corners[1]) <= deleteRadius * 1.5f;
+    }
+
+    private boolean isOnFlip(float x, float y) {
+        mapCorners();
+        // Same hit area as the delete mark, around the corner that looks top-right.
+        return Math.hypot(x - corners[2], y - corners[3]) <= deleteRadius * 1.5f;
     }
 
     private boolean isInBitmap(float x, float y) {
@@ -202,6 +257,13 @@
                     if (listener != null) {
                         listener.onDeleteClick(this);
                     }
+                    return true;
+                }
+                // The same goes for the flip mark; the delete mark wins where the two overlap on a
+                // narrow sticker, and the flip happens at once on the press.
+                if (inEdit && !isText && isOnFlip(x, y)) {
+                    mode = MODE_NONE;
+                    flip();
                     return true;
                 }
                 if (!isInBitmap(x, y)) {
